A table request keeps its columns in a map and their display order in a separate columnIndex list, and nothing keeps the two in step. A caller that adds a column through getColumns() must remember to add its key to the index as well. Removing a column leaves a dangling key behind, and reordering means editing the raw list by hand. Reading columns in display order means cross-referencing both collections. The class should offer whole-table operations for rows and columns that keep the index consistent, plus an ordered view of the columns. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It stores `rows` and `columns` as maps keyed by string, `columnIndex` as a list of strings and `fetchItemCount` as an int. Its getters and setters hand the collections across by reference. The default constructor starts with an empty `LinkedHashMap` for each map and an empty `ArrayList` for the index. The full constructor stores whatever it is given, null included. That is all the class knows about tables. Every rule that ties the pieces together lives in callers, and the strongest of those rules is that `columnIndex` names the keys of `columns` in display order.

Because that rule is enforced nowhere, the two collections drift easily. Take a default instance and call `getColumns().put("c", C)`. The map is now {"c": C}, but `columnIndex` is still []. Anything that walks the index sees no columns. Anything that walks the map sees one column in insertion order, which may not be the order the sheet wants. Removal has the same hole in reverse: `getColumns().remove("b")` leaves "b" in the index, pointing at nothing. Rows have no index of their own, but they have the null problem. An instance built through the full constructor with a null map cannot take a row without the caller first building and setting a map.

I want the table-level operations to live on the request itself. For rows, `putRow` stores a row and `removeRow` drops one and returns what was there. For columns, `putColumn` stores the column and appends its key to `columnIndex` unless the key is already listed. `removeColumn` drops the key from both collections. `moveColumn` shifts a known key to a new position in the index. For reading, `getOrderedColumns` walks `columnIndex` and collects the column stored under each key. It skips keys with no column, so a stale entry left by older code does not surface as a null element. It returns an unmodifiable list, so nobody mistakes the snapshot for the live collection.

The getters and setters stay exactly as they are. The header comment promises that they hand out and accept the live objects, and other code probably depends on that. `CommentsWidgetRequest` carries lists of these requests, and the table widget builds one through the full constructor. Making the getters return copies or views would be a behaviour change nobody asked for. Gson also reads and writes the private fields directly, so adding methods leaves the JSON form untouched.

I also considered keeping the columns in a single ordered map and dropping `columnIndex` altogether. That would change the serialized shape, though, which must stay as it is, so it is out. Enforcing consistency inside `setColumns` and `setColumnIndex` is also out. Those setters are plain replacements today, and making them reconcile or reject input would surprise any caller that sets the two in sequence and is briefly inconsistent between calls. The new methods are additive, and consistency holds for anyone who uses them.

The full constructor may store null for any collection, so the mutating helpers create an empty collection first when they find null. They use `LinkedHashMap` for the maps and `ArrayList` for the index, the same types the default constructor picks, so insertion order holds there too. Three small private helpers do this. The read-side methods do not create anything. `removeRow` and `removeColumn` return null when the relevant map is null, and `getOrderedColumns` returns an empty list when either collection is null. A read never changes the request.

There are some edge cases. If `columnIndex` already holds a key twice, `removeColumn` should not leave one copy behind, so it removes every occurrence. `putColumn` on a key that is already indexed replaces the column in place and leaves its position alone. That lets a caller update a column's content without reordering the table. `moveColumn` throws `IllegalArgumentException` with "Unknown column key: " and the key when the key is not in the index, because silently inserting an unknown key would create exactly the dangling entry this work is meant to prevent. The target position is clamped into the valid range after the key is taken out, so a position past the end means last and a negative one means first. If a caller has installed an unmodifiable list or map through a setter, the mutating helpers throw `UnsupportedOperationException` from that collection. I think that is fair, since the caller chose the collection and the class holds it by reference.

For a concrete run, start from a default instance. `putColumn("a", A)` and then `putColumn("b", B)` give columns {"a": A, "b": B} and columnIndex ["a", "b"]. `moveColumn("b", 0)` makes the index ["b", "a"], and `getOrderedColumns()` gives [B, A]. `removeColumn("a")` returns A and leaves columns {"b": B} and index ["b"]. Under the present code, the same intent done by hand through the getters leaves the index empty after the two puts, and nothing yields the columns in display order.

Tests should pin each of those outcomes. `putColumn` twice with the same key leaves a single index entry. `removeColumn` clears duplicated keys. `moveColumn` clamps both ways and throws for an unknown key. `getOrderedColumns` skips index keys missing from the map and cannot be modified. An instance built with nulls accepts `putRow` and `putColumn` and then serializes as an ordinary request. A Gson round trip of a request built only through the new methods should produce the same JSON fields as one built through the setters. The header comment gets a sentence about the new operations, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * and an int fetchItemCount, all mapped by Gson names. The collections are held by reference:
  * getters hand out the live objects, and the setters and full constructor replace them without
  * copying. Edits made through a getter therefore change the request itself. Companion.fromJson
- * delegates to LookupInvoker.resolveValue with this class.
+ * delegates to LookupInvoker.resolveValue with this class. The row and column operations
+ * (putRow, removeRow, putColumn, removeColumn, moveColumn) work on those same live collections,
+ * creating empty ones when null, and keep columnIndex naming each stored column once, in order.
  */
 package com.brabelia.horizonapp.generated.tables;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,56 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores the row under rowKey, replacing any row already held there.
+     */
+    public final void putRow(String rowKey, SheetRowRequest row) {
+        ensureRows().put(rowKey, row);
+    }
+
+    public final SheetRowRequest removeRow(String rowKey) {
+        return this.rows == null ? null : this.rows.remove(rowKey);
+    }
+
     public final Map<String, SheetColumnRequest> getColumns() {
         return this.columns;
     }
 
     public final void setColumns(Map<String, SheetColumnRequest> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Stores the column under columnKey and appends the key to columnIndex unless it is listed
+     * there already; a replaced column keeps its position.
+     */
+    public final void putColumn(String columnKey, SheetColumnRequest column) {
+        ensureColumns().put(columnKey, column);
+        List<String> index = ensureColumnIndex();
+        if (!index.contains(columnKey)) {
+            index.add(columnKey);
+        }
+    }
+
+    /**
+     * Drops the column and every occurrence of its key from columnIndex.
+     */
+    public final SheetColumnRequest removeColumn(String columnKey) {
+        if (this.columnIndex != null) {
+            this.columnIndex.removeAll(Collections.singleton(columnKey));
+        }
+        return this.columns == null ? null : this.columns.remove(columnKey);
+    }
+
+    /**
+     * Moves an indexed column key to position, clamped to the bounds of columnIndex.
+     */
+    public final void moveColumn(String columnKey, int position) {
+        List<String> index = ensureColumnIndex();
+        if (!index.remove(columnKey)) {
+            throw new IllegalArgumentException("Unknown column key: " + columnKey);
+        }
+        index.add(Math.min(Math.max(position, 0), index.size()), columnKey);
     }
 
     public final List<String> getColumnIndex() {
@@ -78,12 +125,50 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Returns the stored columns in columnIndex order as an unmodifiable snapshot, skipping keys
+     * that have no column.
+     */
+    public final List<SheetColumnRequest> getOrderedColumns() {
+        List<SheetColumnRequest> ordered = new ArrayList<>();
+        if (this.columnIndex != null && this.columns != null) {
+            for (String key : this.columnIndex) {
+                SheetColumnRequest column = this.columns.get(key);
+                if (column != null) {
+                    ordered.add(column);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public final int getFetchItemCount() {
         return this.fetchItemCount;
     }
 
     public final void setFetchItemCount(int fetchItemCount) {
         this.fetchItemCount = fetchItemCount;
+    }
+
+    private Map<String, SheetRowRequest> ensureRows() {
+        if (this.rows == null) {
+            this.rows = new LinkedHashMap<>();
+        }
+        return this.rows;
+    }
+
+    private Map<String, SheetColumnRequest> ensureColumns() {
+        if (this.columns == null) {
+            this.columns = new LinkedHashMap<>();
+        }
+        return this.columns;
+    }
+
+    private List<String> ensureColumnIndex() {
+        if (this.columnIndex == null) {
+            this.columnIndex = new ArrayList<>();
+        }
+        return this.columnIndex;
     }
 
     public static final class Companion {
